A refresh of suggested sales orders throws away the copy on the device before it knows that the new one can be saved. If an entry in a valid response cannot be converted, or a write fails partway, the orders already held are gone and only part of the new set, or nothing, is left. A failed refresh should not cost the user a suggested order they already had: each order stays until its replacement is saved or the refresh has otherwise succeeded in saving the new set. After a successful refresh the stored orders must be exactly what they are today.

The method is meant to replace the local set of suggested sales orders with what the server returns. On a valid message it asks NoSqlManager.getSuggestedSalesOrderKey for the stored keys and deletes all of them at once. Only then does it look at the data in the response, and it builds, serialises and writes each record one by one inside the same loop.

The weakness is the order of those steps. Between the last delete and the last write, the device holds less than it held before and less than it is about to hold. Anything that throws in that window goes to the catch block, which logs and marks the bean as failed but has nothing left to put back. The user is told that the update failed, and the data from the earlier successful update is gone as well.

Several things in that window can throw. The call to isNotEmpty on a map value fails if the parser hands over a null value, toJSON may fail on a record, and putObject may fail in storage. The first two have nothing to do with storage at all, so it is a pity that they can destroy stored data. They are also the easiest to move out of the way.

Take a device that holds records for map keys 15, 16 and 17, and a valid response in which 15 has content and 16 is null. Under the present lines all three records are deleted, 15 is written if it comes first, and then the null value throws. The refresh reports failure and the device keeps one order out of three. Under the new lines the same null throws while the records are still being built in memory, so 15, 16 and 17 all remain as they were, and the refresh still reports failure.

I want three phases instead of one mixed loop. First build every record under its final key, then serialise all of them, and only then touch storage. Within storage, write the new records first and delete afterwards, and delete only those keys that the new set does not contain. That way no key loses its old content before its new content is in place.

The successful case has to end in the same state as now. With the same three stored keys and a response where 15 and 16 have content and 18 is empty, the present lines delete three records and write two, leaving 15 and 16. The new lines write 15 and 16 over the old ones, skip 18, and then delete 17, because it has no counterpart. The result is again 15 and 16, reached without a moment where either is missing.

Empty data needs care, because it is tempting to treat it as suspicious and keep the old orders. Today a valid message with null or empty data clears everything, and that is a legitimate answer from a server that has no suggestions. I keep that meaning: the built map is then empty, nothing is written, and every stored key counts as stale and is deleted. An entry with an empty value works the same way for its own key, since it gets no record and its old one is removed.

A simpler idea is to keep the clear-then-write order and merely move the building and serialising above the delete. That covers the null value and the conversion failure, but a storage error on the second write would still leave the first record and nothing else. Since the list of keys is already at hand, comparing it with the new set costs one lookup per key, so I see no reason to stop halfway.

Another idea is to read the old records into memory and restore them in the catch block. That means writing to storage right after storage has failed, which is the worst time to rely on it, and it needs a read path this code does not use. Writing first needs only the three NoSqlManager calls that are already made here.

This is not a transaction, and I should be honest about that in the comments. If a write fails partway, some keys hold new content and others still hold old content. Each map key has its own record, so a mix of fresh and older orders is still usable, whereas a missing record is not. If a stale delete fails, the whole new set is already saved and at most some outdated records stay until a later refresh removes them. In both cases the exception reaches the same catch block as before.

Two assumptions about storage need checking. putObject now writes over a key that may exist, where earlier the key had just been deleted; a key-value store probably overwrites, but it has to be confirmed. The stale check also compares the strings from getSuggestedSalesOrderKey with the composed keys, so both must have the same form. That is probably so, because the returned strings are passed directly to deleteObject, yet a difference would make the clean-up delete fresh records, so it deserves a test.

The key format stays as it is: the suggestedSalesOrder key, a dash, then the map key. Records saved by an earlier run are therefore recognised and overwritten or removed as usual, with no migration. I list the stored keys before the first write, so if the listing itself throws, storage is still untouched. The serialising step uses mapValues, which converts all entries immediately and not lazily, and that is essential to the guarantee.

UpdateAppDataService assigns the bean that updateData returns and passes its own bean in, so the signature and the bean handling must not move. A failure still sets isResult to false and appends the same label, and the exception is still logged with the same tag. Splitting the work into two private functions keeps the valid branch short and gives each phase a place to state what it promises. The comments that describe delete-before-write also have to change, or they would mislead the next reader.

Tests should pin the end state and the order. A valid response that overlaps the stored keys should leave exactly its non-empty entries, and one with empty data should leave none. A null value, or a toJSON that throws, should cause no putObject and no deleteObject call. A putObject that throws on the second record should cause no deletes, with isResult false and the label appended once. A deleteObject that throws should find every new record already saved.

@@ -2,8 +2,10 @@
  * Downloads suggested sales order data from the server and replaces the locally stored copy,
  * writing one record for each key of the returned map. updateData puts the saved token on the
  * UserNetwork instance, runs the request, and parses the raw body text with the app's
- * ObjectMapper. On a valid message it first deletes every key that
- * NoSqlManager.getSuggestedSalesOrderKey returns, then writes the new entries. Every failure path
+ * ObjectMapper. On a valid message it builds and serialises all new records in memory, writes
+ * them over the stored ones, and only then deletes those keys from
+ * NoSqlManager.getSuggestedSalesOrderKey that the new data no longer contains. A failed refresh
+ * therefore never removes an order before the new set has been saved. Every failure path
  * goes through initError: an empty token, a non-valid message, an error body, a null response or a
  * thrown exception. The ListenerBean passed in is the one returned, so failure labels from several
  * updaters can build up in one message.
@@ -34,6 +36,10 @@
      * Runs synchronously, because execute() blocks the calling thread until the response arrives.
      * This method only ever sets isResult to false and never sets it to true, so a successful run
      * leaves isResult as the caller passed it.
+     *
+     * A failure before the first write leaves the stored suggested sales orders untouched. A
+     * failure during the writes can leave a mix of new and older records, but no key that had a
+     * record loses it.
      */
     fun updateData(
         context: Context,
@@ -64,7 +70,8 @@
                     val body = response.body()
                     if (body != null) {
                         // string() consumes the body stream, so it is read exactly once here. A
-                        // malformed payload throws from readValue and lands in the catch block.
+                        // malformed payload throws from readValue and lands in the catch block,
+                        // before anything in storage has changed.
                         val suggestedSalesOrderResponse = objectMapper.readValue(
                             body.string(),
                             SuggestedSalesOrderResponse::class.java
@@ -77,35 +84,12 @@
                             )
                         ) {
                             // ---------- valid response
-                            // clear previous data first
-                            val dataKey = NoSqlManager.getSuggestedSalesOrderKey()
-                            // Old entries are removed before the new map is even examined. A valid
-                            // response with null or empty data therefore leaves no suggested sales
-                            // orders stored.
-                            if (dataKey != null) {
-                                dataKey.forEach {
-                                    NoSqlManager.deleteObject(context, it)
-                                }
-                            }
-
-                            // add updated suggested sales order data, one entry per key
-                            val data = suggestedSalesOrderResponse.data
-                            // Each entry is stored under the suggestedSalesOrder key plus "-" plus
-                            // the map key; for example, map key 15 becomes "<prefix>-15". An entry
-                            // with an empty value is skipped, so after the clear that key has no
-                            // record.
-                            if (data != null && data.suggestedSalesOrder != null && data.suggestedSalesOrder.isNotEmpty()) {
-                                for ((key, value) in data.suggestedSalesOrder) {
-                                    if (value.isNotEmpty()) {
-                                        val suggestedSalesOrderDB = SuggestedSalesOrderDB()
-                                        suggestedSalesOrderDB.suggestedSalesOrderMap = value
-                                        NoSqlManager.putObject(
-                                            context, DatabaseData.suggestedSalesOrder.getKey()
-                                                    + "-" + key, suggestedSalesOrderDB.toJSON()
-                                        )
-                                    }
-                                }
-                            }
+                            // The whole response is turned into records before storage is touched,
+                            // so an entry that cannot be read throws while the old orders are
+                            // still in place. A valid response with null or empty data gives no
+                            // records and therefore leaves no suggested sales orders stored.
+                            val records = buildSuggestedSalesOrderRecords(suggestedSalesOrderResponse)
+                            replaceSuggestedSalesOrders(context, records)
                         } else {
                             // ---------- response is invalid, serverLogsSender
                             ApiLogs(
@@ -161,7 +145,9 @@
             }
         } catch (e: Exception) {
             // Any exception ends up here: a network error, a parse failure or a storage error. It
-            // is logged with its message, which may be null, and treated as a failure.
+            // is logged with its message, which may be null, and treated as a failure. Nothing has
+            // to be restored here, because old records are only deleted once all new ones are
+            // written.
             ApiLogs(LogsObject("UpdateSuggestedSalesOrderAppDataKT Exception", e.message))
             initError(listenerBean)
         }
@@ -176,4 +162,57 @@
         listenerBean.isResult = false
         listenerBean.msg.append(" \"Suggested Sales Order\" ")
     }
+
+    /**
+     * Turns the returned map into records, each under the key it is stored with: the
+     * suggestedSalesOrder key plus "-" plus the map key; for example, map key 15 becomes
+     * "<prefix>-15". An entry with an empty value gets no record, and null or empty data gives an
+     * empty map. Storage is neither read nor written here.
+     */
+    private fun buildSuggestedSalesOrderRecords(
+        suggestedSalesOrderResponse: SuggestedSalesOrderResponse
+    ): Map<String, SuggestedSalesOrderDB> {
+        val records = LinkedHashMap<String, SuggestedSalesOrderDB>()
+        val data = suggestedSalesOrderResponse.data
+        if (data != null && data.suggestedSalesOrder != null && data.suggestedSalesOrder.isNotEmpty()) {
+            for ((key, value) in data.suggestedSalesOrder) {
+                if (value.isNotEmpty()) {
+                    val suggestedSalesOrderDB = SuggestedSalesOrderDB()
+                    suggestedSalesOrderDB.suggestedSalesOrderMap = value
+                    records[DatabaseData.suggestedSalesOrder.getKey() + "-" + key] =
+                        suggestedSalesOrderDB
+                }
+            }
+        }
+        return records
+    }
+
+    /**
+     * Makes the given records the only suggested sales orders in storage. New records are written
+     * first and stale keys are deleted last, so an exception on the way never leaves a key empty
+     * that had a record before, unless the new set is already saved in full.
+     */
+    private fun replaceSuggestedSalesOrders(
+        context: Context,
+        records: Map<String, SuggestedSalesOrderDB>
+    ) {
+        // mapValues converts every record right away, so a record that cannot be serialised
+        // throws before the first write.
+        val serialisedRecords = records.mapValues { it.value.toJSON() }
+        val storedKeys = NoSqlManager.getSuggestedSalesOrderKey()
+
+        // write the new records, replacing the stored ones that share a key
+        for ((key, json) in serialisedRecords) {
+            NoSqlManager.putObject(context, key, json)
+        }
+
+        // delete the stored records that the new data no longer contains
+        if (storedKeys != null) {
+            storedKeys.forEach {
+                if (!serialisedRecords.containsKey(it)) {
+                    NoSqlManager.deleteObject(context, it)
+                }
+            }
+        }
+    }
 }
